The scroll offset that RecommendPageFragment reports to its OnScrolledListener becomes wrong once fresh recommendations replace a list the user has already scrolled. The list returns to its start, but the reported offset still includes the distance scrolled in the old list, and every later value is too large by that amount. The reported offset should match the list's real position after each data load.

The scroll listener built in onInitView keeps a private counter, scroll, adds every dy to it and passes the sum to onScrolledListener. That sum equals the list's offset only while every movement of the content arrives as a dy. Assigning rdRc.adapter breaks this assumption. RecyclerView discards its child views when an adapter is set, even if it is the same adapter object, and the next layout begins at position 0. No negative dy describes that jump, so the counter keeps the distance from the old list.

Suppose the user scrolls by 30 and then by 50, so the listener has received 30 and 80. New recommendations arrive, the adapter is assigned again and the list sits at its top. If the user now scrolls by 20, the present code reports 100, although the real offset is 20. Scrolling back by 20 reports 80 at the very top. RecyclerView can also call onScrolled with a dy of 0 after a layout, and at present that call only repeats the stale 80. With the counter cleared when the adapter is attached, the listener receives 0 at that moment, then 20, then 0 again at the top.

The cause is that the code which moves the list cannot reach the counter, because it lives inside the anonymous OnScrollListener. I therefore move it to a fragment field, scrollOffset, and clear it right after the adapter assignment. One alternative is to attach the adapter only once and let setNewInstance refresh the content. That would probably leave the user in the middle of the new list instead of at its start, which is a visible change nobody asks for. Another is to report computeVerticalScrollOffset, but LinearLayoutManager estimates that value from average item heights, so it can jump when rows differ in height. The sum of dy values is exact as long as it starts from the right place.

Moving the counter has one consequence. Today each run of onInitView creates a new listener object with its own zero. A field outlives the view, so onInitView has to set it to 0 itself, otherwise a recreated view would inherit the old offset. The listener also needs to hear about the reset without waiting for the next scroll, because whatever follows the offset, probably some header styling, would otherwise stay in its scrolled state. I send that extra 0 only when the offset is not already 0, so a first load or a reload at the top triggers no additional call from the reset.

A test should scroll the list, deliver a second non-empty set of recommendations, and check that the listener receives 0 and that a following scroll of 20 reports 20. It should also check that the reset itself makes no call when the list has not been scrolled, and that scrolls of 30 and then -10 without new data still report 30 and then 20.

@@ -36,18 +36,23 @@
     private var recommendAdapter: RecommendV2Adapter? = null
     override fun getLayoutId() = R.layout.recommend_page_fragment
     private var onScrolledListener: OnScrolledListener? = null
+
+    // Distance of the list from its start, as last reported to onScrolledListener.
+    private var scrollOffset = 0
     override fun onInitView() {
+        // The field outlives the view, and a new view starts at the top.
+        scrollOffset = 0
         rdRc=findViewById(R.id.rd_rc)
         recommendAdapter = RecommendV2Adapter()
         rdRc.layoutManager = GridLayoutManager(activity, 1)
         rdRc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Sums every dy, so the listener gets the total offset rather than the last step;
-            // scrolls of 30 then -10 report 30, then 20.
-            private var scroll = 0
+            // scrolls of 30 then -10 report 30, then 20. Jumps that come without a dy are
+            // handled by resetScrollOffset.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scroll += dy
-                onScrolledListener?.onScrolled(scroll)
+                scrollOffset += dy
+                onScrolledListener?.onScrolled(scrollOffset)
             }
         })
     }
@@ -92,6 +97,18 @@
                 )
             )
             rdRc.adapter = recommendAdapter
+            resetScrollOffset()
+        }
+    }
+
+    /**
+     * Setting the adapter puts the list back at its start without reporting a negative dy, so the
+     * summed offset has to be cleared by hand. The listener is told only if the offset changes.
+     */
+    private fun resetScrollOffset() {
+        if (scrollOffset != 0) {
+            scrollOffset = 0
+            onScrolledListener?.onScrolled(scrollOffset)
         }
     }
 
